The case list has a like label on every row and a working tap handler with a flip animation, but no caller can ever see it: both branches of the showLike check hide the label. Even if it were shown, nothing sets its heart from the item's liked flag when a row is bound, so recycled rows would keep the wrong heart. The flip also leaves the label turned 180 degrees, so it shows mirrored. Screens that let users like cases need an opt-in way to show this label, with the correct heart on every row. Existing screens must look exactly as they do today.

Today getView treats the like label in a strange way. The showLike flag picks between two branches, and each branch calls tag.like.setVisibility(View.GONE). The only thing the flag really decides is projectname: it is hidden when showLike is true, and otherwise it shows the stage text. So whatever a caller passes, the label that owns the click listener, the gate through ChildViewListener and the flip animation can never be seen. The whole like interaction runs in the adapter but no user can reach it.

The liked state is also never drawn when a row is bound. The heart only changes inside playLikeFlipAnimation, at the end of the first half. There wasLiked 1 sets btn_heart2 and any other value sets guju_love_red. So the unliked heart is btn_heart2 and the liked heart is guju_love_red. If I just made the label visible, a recycled convertView would keep whatever heart the last animation left on it. A freshly inflated row would show only what the layout declares, whatever the item's isLiked says. Once the label is visible, both of those are plainly wrong.

The third problem is the animation itself. The second animator runs rotationY from 90 to 180, so the label stays at 180 degrees, seen from behind and mirrored. Each later bind of that recycled row keeps the rotation, because getView never touches it. While the label was always GONE nobody could notice this. It becomes visible as soon as the label can be shown.

I want this to be an opt-in option, not a new meaning for showLike. The current four-argument constructor is in use: one community screen builds the adapter with showLike true and showMate 2, and it calls setLikeNumState after its listener answers. If showLike started to reveal the label, that screen would change without asking. So I add a separate boolean field, showLikeButton, false by default. It is set by a five-argument constructor that chains to the four-argument one. A public setter lets a fragment turn it on or off after creating the adapter, and a matching getter returns the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows redraw, the same way the position-based setters refresh the list.

In getView, I reduce the showLike block to what it really controls: projectname hidden, or projectname set to getStageShow() and made visible. After it comes a separate block for the label. When showLikeButton is true, the label becomes VISIBLE and its heart is set from items.get(position).isLiked(). When it is false, the label gets GONE exactly as now. The heart is set on every bind, not only on inflation, because a recycled row must never carry the heart of the item it showed before.

To avoid two copies of the drawable choice, I add a small private helper, setLikeIcon, that takes the TextView and a liked boolean. It calls setCompoundDrawablesWithIntrinsicBounds with guju_love_red for liked and btn_heart2 otherwise, left position only, as the animation does today. The animation's end callback then calls the helper with wasLiked != 1. For wasLiked 1 that passes false and gives btn_heart2. For any other value it passes true and gives guju_love_red. That is the same mapping the method comment describes, so the comment stays correct. Now the bind code and the animation cannot drift apart.

For the mirroring, I change the second animator from { 90, 180 } to { -90, 0 }. At -90 and at 90 the view is equally edge-on, so the second half still looks like the first half continuing. It still runs for 300 ms, but it ends at 0 and leaves the label upright. The comment in the callback that says the second half starts at 90 and carries on from there would become false, so I rewrite it to describe the new start and end angles. The comment above the animators, about each half turning 90 degrees over 300 ms, is still true.

I thought about resetting rotationY in getView instead. But the click handler calls notifyDataSetChanged right after it starts the animation, so getView runs on the same row while the animation is playing. A reset there would fight the running animator. Ending the animation at 0 fixes the leftover rotation without touching the bind path.

That same notifyDataSetChanged has one visible effect with the new bind code. The flag is flipped and the list refreshed straight after playLikeFlipAnimation starts, so getView puts the new heart on the label at the start of the flip. The midpoint swap then sets the same drawable again. I leave the click handler alone. Removing the refresh would change when the list redraws, and the behaviour that callers and the class comment rely on is that a successful tap flips the flag and refreshes. The heart is right at the start, in the middle and at the end, and the flip still plays.

Two examples. Take the community screen's adapter, built with (context, listener, true, 2), and an item with state 2. Today the row has the like label GONE, projectname GONE, and the mate label visible with 匹配度：中. Under the new code showLikeButton stays false, so the label is GONE by the else branch, projectname is GONE by the showLike branch, and the mate text is unchanged. Now take (context, listener, false, 0, true) and an item whose isLiked() is true. Today that constructor does not exist, and the closest call hides the label. Under the new code projectname shows the stage text, the mate label is GONE, and the like label is VISIBLE with guju_love_red on its left. If the listener then allows a tap, the flag becomes false, the row is rebound with btn_heart2, and the flip ends with the label upright at 0.

A few edge cases. If someone calls the setter with the value already held, nothing happens and the list is not refreshed. The click listener is still attached when the label is GONE, but a GONE view takes no taps, so it stays harmless as before. The null-or-false gate on mChildViewListener is unchanged, so a screen that turns the label on but refuses taps sees its heart bound from the data and never flipped. Every fragment that implements ChildViewListener and builds the adapter with two or four arguments gets identical rows. The new option is reachable only through the new constructor or the setter.

The class header says the optional labels come from the two flags set by the longer constructor. That will be wrong once a third flag exists, so I reword it to name the flags from the longer constructors and the like-label setter. The four-argument constructor's note, that the two-argument form leaves showLike false and showMate 0 so the mate label stays hidden, is still true and stays as it is.

A test should pin down four things. First, with the four-argument constructor the like label is GONE for both values of showLike, and projectname follows showLike as it does now. Second, with showLikeButton on, a liked item binds guju_love_red and an unliked item binds btn_heart2, including when the same convertView is reused across those two items. Third, the setter refreshes the list only when the value changes. Fourth, after a permitted tap and the full 600 ms, the label's rotationY is 0 and its heart matches the new liked flag.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Project entries to case-list rows, reusing each row through a ViewHoler kept in
  * the view's tag. getView fills the title, style, type, area and cost texts. It then chooses which
- * optional labels to show from the two flags set by the longer constructor, and loads the cover
+ * optional labels to show from the flags set by the longer constructors or the like-label setter,
+ * binds the like heart from the item's liked flag when that label is shown, and loads the cover
  * and user images through the base-class loaders. A tap on the like label asks the
  * ChildViewListener first, and only a true answer flips the liked flag, plays the flip animation
  * and refreshes the list. The position-based setters change items in place and then call
@@ -39,6 +40,12 @@
 	 */
 	private int showMate = 0;
 
+	/**
+	 * Shows the like label on every row, with its heart taken from the item's liked flag. Off by
+	 * default, so the label stays hidden for the two- and four-argument constructors.
+	 */
+	private boolean showLikeButton = false;
+
 	ChildViewListener mChildViewListener;
 
 	public CaseAdapter(Context context, ChildViewListener mChildViewListener) {
@@ -57,6 +64,27 @@
 
 		this.showLike = showLike;
 		this.showMate = showMate;
+	}
+
+	public CaseAdapter(Context context, ChildViewListener mChildViewListener, boolean showLike, int showMate,
+			boolean showLikeButton) {
+
+		this(context, mChildViewListener, showLike, showMate);
+
+		this.showLikeButton = showLikeButton;
+	}
+
+	/** 设置是否显示赞的按钮 */
+	public void setShowLikeButton(boolean showLikeButton) {
+		if (this.showLikeButton == showLikeButton) {
+			return;
+		}
+		this.showLikeButton = showLikeButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLikeButton() {
+		return showLikeButton;
 	}
 
 	/** 设置赞的状态 */
@@ -140,18 +168,22 @@
 		tag.table3.setText(items.get(position).getAreaShow() + "平方");
 		tag.table4.setText(items.get(position).getCostShow() + "万");
 
-		// Both branches hide the like label; they differ only in projectname, which is hidden when
-		// showLike is true and otherwise shows the stage text.
+		// showLike only decides projectname, which is hidden when showLike is true and otherwise
+		// shows the stage text; the like label follows showLikeButton below.
 		if (this.showLike) {
-			tag.like.setVisibility(View.GONE);
 			tag.projectname.setVisibility(View.GONE);
 		} else {
-
-			tag.like.setVisibility(View.GONE);
-
 			tag.projectname.setText(items.get(position).getStageShow());
 			tag.projectname.setVisibility(View.VISIBLE);
-
+		}
+
+		// The heart is set on every bind so a recycled row never keeps the heart of the item it
+		// showed before.
+		if (showLikeButton) {
+			tag.like.setVisibility(View.VISIBLE);
+			setLikeIcon(tag.like, items.get(position).isLiked());
+		} else {
+			tag.like.setVisibility(View.GONE);
 		}
 		switch (showMate) {
 		case 0:
@@ -241,7 +273,7 @@
 		// Each half turns the view 90 degrees about its Y axis over 300 ms, so the whole flip
 		// takes 600 ms and the icon changes while the view is edge-on.
 		final ObjectAnimator rotateAnimator1 = ObjectAnimator.ofFloat(v, "rotationY", new float[] { 0.0F, 90.0F });
-		final ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(v, "rotationY", new float[] { 90.0F, 180.0F });
+		final ObjectAnimator rotateAnimator2 = ObjectAnimator.ofFloat(v, "rotationY", new float[] { -90.0F, 0.0F });
 		rotateAnimator1.setDuration(300L);
 		rotateAnimator1.start();
 		rotateAnimator2.setDuration(300L);
@@ -257,15 +289,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (wasLiked == 1) {
-					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(v.getContext().getResources()
-							.getDrawable(R.drawable.btn_heart2), null, null, null);
-				} else {
-					((TextView) v).setCompoundDrawablesWithIntrinsicBounds(v.getContext().getResources()
-							.getDrawable(R.drawable.guju_love_red), null, null, null);
-				}
-				// The second half starts at 90 degrees and carries on from where the first half
-				// stopped.
+				// A row that was liked now shows the unliked heart, and the other way round.
+				setLikeIcon((TextView) v, wasLiked != 1);
+				// The second half starts edge-on at -90 degrees, which looks the same as the 90
+				// where the first half stopped, and ends upright at 0 so the label is not left
+				// mirrored.
 				rotateAnimator2.start();
 			}
 
@@ -275,4 +303,11 @@
 		});
 	}
 
+	/** 按赞的状态设置图标: liked shows guju_love_red, otherwise btn_heart2. */
+	private void setLikeIcon(TextView like, boolean liked) {
+		like.setCompoundDrawablesWithIntrinsicBounds(
+				like.getContext().getResources().getDrawable(liked ? R.drawable.guju_love_red : R.drawable.btn_heart2),
+				null, null, null);
+	}
+
 }
